The e-prescription tests repeat two setup steps by hand instead of going through their helpers. Two tests open another patient's e-prescription with the raw hub feature index and the cast, each waiting in its own way. One test taps "represcribe" on the first current medication and waits for the details inline, although a helper already does this for the last one. Any change to how the screen is reached or represcribed then has to be made in several places. Every test should open and represcribe through one shared path, and no check may be lost.

The file already has helpers for most of the steps its tests share. openEPrescription opens the default patient's hub, takes feature 4, casts it to PatientHubePrescription and waits until the window text contains "Lakeside Drugs\n". represcribeLast finds currentMedLayout, touches the represcribe button of the last child, waits for the next PatientHubEPrescriptionAddMedication and then waits until medDetails is not empty. Both helpers are tied to one case: the default patient and the last medication.

The tests that need another case copy the steps instead. aControlledCurrentMedicationIsNotSelected and underERx2017AChildMeasuredInCmAndKgIsNotEPrescribed each write out (PatientHubePrescription) PatientHubTest.feature(PatientHubTest.openHub(R.id.femaleButton, ...), 4). So the index 4, which stands for the e-prescription, appears three times in the file. aCurrentMedicationIsPrescribedAgainWithAnotherFrequencyAndFaxed repeats the body of represcribeLast for position 0: find the button, click it, take the next activity, wait for medDetails. The cause is plain: the helpers cannot take the one value that differs, which is the patient or the position.

I will widen the helpers rather than keep adding one-off copies. The hub-to-screen step becomes ePrescriptionOf(hub), so the feature index and the cast live in one place. The open-and-wait step becomes a private openEPrescription(hub, shows) that waits until the window text contains the given string. On top of it sit two entry points. The existing no-argument openEPrescription keeps its name and behaviour, and other tests in the package probably call it, so it must stay. The new openEPrescription(genderButton, lastName, shows) opens the named patient through PatientHubTest.openHub(genderButton, lastName), which the tests already call in exactly that form. I considered having the Johnson and Chen tests call ePrescriptionOf and keep their own waits. That would still leave each test choosing how to wait for the screen. Passing the text to wait for gives every open the same contract: the screen is returned once its data shows.

Represcribing works the same way. represcribe(rx, position) takes over the body of represcribeLast with getChildAt(position). represcribeLast keeps its name and now asks for position getChildCount() - 1, the same child it used before. The frequency-and-fax test calls represcribe(rx, 0). It still needs its own current reference, because it reads the layout's texts and clicks the first child later.

The waits and the tap need care. In the Johnson test the old wait looked only at currentMedLayout for "Oxycodone 5 mg tablet\n". Through the shared helper, the wait looks at the whole window. That is a looser condition, because the string could in principle show somewhere else. To drop no check, I follow the wait with assertTrue(AppRun.texts(current).contains("Oxycodone 5 mg tablet\n")). That pins the oxycodone to the current medications, which is what the test is about, and it now fails loudly instead of timing out in a wait. In the Chen test the old wait already looked at the whole window for "Main Street Pharmacy\n", so the helper does exactly what it did. For the fax test, the old code used performClick on the represcribe button and the helper uses AppRun.touch. The two other represcribe paths already go through touch, so the fax test now taps the way the others do. That is not the point of the change. The assertions after it, on the medication name and the frequency, stay as they were.

Two examples make the behaviour concrete. Today openEPrescription() runs openHub(), feature(hub, 4) and waits for "Lakeside Drugs\n". With the new lines it calls openEPrescription(PatientHubTest.openHub(), "Lakeside Drugs\n"), which runs ePrescriptionOf(hub), that is feature(hub, 4), and waits for the same string. The result is identical. For the Chen patient, today the test casts feature(openHub(R.id.femaleButton, "Chen"), 4) and waits on the decor view for "Main Street Pharmacy\n". With the new lines openEPrescription(R.id.femaleButton, "Chen", "Main Street Pharmacy\n") does the same two things in the same order.

For represcribeLast, suppose the current list has two children. Today it touches child 1. With the new lines it computes getChildCount() - 1 = 1 and hands that to represcribe, so again child 1. With an empty list, getChildAt(-1) still yields null, and the findViewById call on it still fails, just as before.

The names need some thought. The private overload openEPrescription(PatientHubHome, String) cannot clash with the public ones: it differs from the no-argument version in arity, and from (int, String, String) in both arity and types. Keeping it private stops other tests from depending on a half-step. ePrescriptionOf is package-visible like the other static helpers, since PatientHubTest's own tests may want the screen without the wait. No imports change, because PatientHubHome, PatientHubTest and AppRun are already used here.

Nothing else in the file needs to follow. The first and second tests already go through openEPrescription() and represcribeLast(openEPrescription()). The remaining tests call addMedication and returnTo, which this change does not touch. The test that best pins the refactor is the fax test. It passes only if represcribe(rx, 0) opens the Lisinopril medication with its details loaded. The Johnson test's new assertion pins down that the shared wait still lands on the current medications.

@@ -38,11 +38,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class EPrescriptionTest extends JobTest {
 
+    /** The e-prescription, the fourth of the hub's features. */
+    static PatientHubePrescription ePrescriptionOf(PatientHubHome hub) {
+        return (PatientHubePrescription) PatientHubTest.feature(hub, 4);
+    }
+
     /** The hub's e-prescription once the server's details show. */
     static PatientHubePrescription openEPrescription() {
-        PatientHubHome hub = PatientHubTest.openHub();
-        PatientHubePrescription rx = (PatientHubePrescription) PatientHubTest.feature(hub, 4);
-        AppRun.waitFor(() -> AppRun.texts(rx.getWindow().getDecorView()).contains("Lakeside Drugs\n"));
+        return openEPrescription(PatientHubTest.openHub(), "Lakeside Drugs\n");
+    }
+
+    /** The e-prescription of the patient found by gender and last name, once the text it waits for shows. */
+    static PatientHubePrescription openEPrescription(int genderButton, String lastName, String shows) {
+        return openEPrescription(PatientHubTest.openHub(genderButton, lastName), shows);
+    }
+
+    private static PatientHubePrescription openEPrescription(PatientHubHome hub, String shows) {
+        PatientHubePrescription rx = ePrescriptionOf(hub);
+        AppRun.waitFor(() -> AppRun.texts(rx.getWindow().getDecorView()).contains(shows));
         return rx;
     }
 
@@ -79,13 +92,19 @@
         shadowOf(rx).receiveResult(done.getIntent(), shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
     }
 
+    /** Represcribe on the current medication at the position given, once its details are in. */
+    static PatientHubEPrescriptionAddMedication represcribe(PatientHubePrescription rx, int position) {
+        LinearLayout current = rx.findViewById(R.id.currentMedLayout);
+        AppRun.touch(current.getChildAt(position).findViewById(R.id.plHubEpresReprescribeButton));
+        PatientHubEPrescriptionAddMedication edit = AppRun.next(rx, PatientHubEPrescriptionAddMedication.class);
+        AppRun.waitFor(() -> !edit.medDetails.isEmpty());
+        return edit;
+    }
+
     /** Represcribe on the last current medication, once its details are in. */
     static PatientHubEPrescriptionAddMedication represcribeLast(PatientHubePrescription rx) {
         LinearLayout current = rx.findViewById(R.id.currentMedLayout);
-        AppRun.touch(current.getChildAt(current.getChildCount() - 1).findViewById(R.id.plHubEpresReprescribeButton));
-        PatientHubEPrescriptionAddMedication edit = AppRun.next(rx, PatientHubEPrescriptionAddMedication.class);
-        AppRun.waitFor(() -> !edit.medDetails.isEmpty());
-        return edit;
+        return represcribe(rx, current.getChildCount() - 1);
     }
 
     @Test
@@ -241,9 +260,7 @@
     public void aCurrentMedicationIsPrescribedAgainWithAnotherFrequencyAndFaxed() {
         PatientHubePrescription rx = openEPrescription();
         LinearLayout current = rx.findViewById(R.id.currentMedLayout);
-        current.getChildAt(0).findViewById(R.id.plHubEpresReprescribeButton).performClick();
-        PatientHubEPrescriptionAddMedication edit = AppRun.next(rx, PatientHubEPrescriptionAddMedication.class);
-        AppRun.waitFor(() -> !edit.medDetails.isEmpty());
+        PatientHubEPrescriptionAddMedication edit = represcribe(rx, 0);
         assertEquals("Lisinopril 10 mg tablet", ((EditText) edit.findViewById(R.id.autoCompleteSearchName)).getText().toString());
         ((EditText) edit.findViewById(R.id.addMedFrequencyET)).setText("twice a day");
         AppRun.touch(edit.findViewById(R.id.rightIconText));
@@ -274,9 +291,9 @@
     @Test
     public void aControlledCurrentMedicationIsNotSelected() {
         // Alice Johnson (seed 5001) takes oxycodone, a schedule II drug.
-        PatientHubePrescription rx = (PatientHubePrescription) PatientHubTest.feature(PatientHubTest.openHub(R.id.femaleButton, "Johnson"), 4);
+        PatientHubePrescription rx = openEPrescription(R.id.femaleButton, "Johnson", "Oxycodone 5 mg tablet\n");
         LinearLayout current = rx.findViewById(R.id.currentMedLayout);
-        AppRun.waitFor(() -> AppRun.texts(current).contains("Oxycodone 5 mg tablet\n"));
+        assertTrue(AppRun.texts(current).contains("Oxycodone 5 mg tablet\n"));
         AppRun.touch(current.getChildAt(0));
         assertEquals(rx.getString(R.string.eclinicalmobile_does_not_permit_sending_of_controlled_substances), ShadowToast.getTextOfLatestToast());
         assertFalse(current.getChildAt(0).isSelected());
@@ -286,8 +303,7 @@
     public void underERx2017AChildMeasuredInCmAndKgIsNotEPrescribed() {
         server.data.object("practice_settings").addProperty("isErx2017xSupportInEMR", 1);
         // Emily Chen (seed 5003), under 18, last measured 14 days ago in cm and kg.
-        PatientHubePrescription rx = (PatientHubePrescription) PatientHubTest.feature(PatientHubTest.openHub(R.id.femaleButton, "Chen"), 4);
-        AppRun.waitFor(() -> AppRun.texts(rx.getWindow().getDecorView()).contains("Main Street Pharmacy\n"));
+        PatientHubePrescription rx = openEPrescription(R.id.femaleButton, "Chen", "Main Street Pharmacy\n");
         String measured = LocalDate.now().minusDays(14).format(DateTimeFormatter.ofPattern("MM/dd/yyyy"));
         assertEquals("124 cm (" + measured + ")", ((TextView) rx.findViewById(R.id.tvHeightEpres)).getText().toString());
         assertEquals("25 kg (" + measured + ")", ((TextView) rx.findViewById(R.id.tvWeightEpres)).getText().toString());
